The login gate tests set up privacy consent, pre-download and the emergency notice separately, so nothing checks what happens when a game has all three at once. A login path that asked the server for notices before the player agreed to the policy would still pass. We want a case with every gate closed that walks through them in order, checking at each step that later gates have not been reached and that the login screen comes only at the end. Existing cases must keep all their checks, and the header comment should stay accurate.

The header comment says that each test sets one switch, and the setups I am touching bear that out. The privacy case turns on the policy meta-data. The notice case puts in a notice together with an opening time an hour in the past, which its own comment describes as passing. Each gate is therefore looked at while the others are open or absent, and a login path that mishandles their sequence can get through every one of them.

The order is already implied in pieces. The privacy case asserts that no request containing "pre-download" goes out while the policy is up. The pre-download case asserts that no activity has started and that no "login-announces" request has been made while its dialog is up. Put together, these say consent, then pre-download, then notice, then login. What is missing is a single run in which all three really have something to show.

A concrete input shows the gap. Suppose startup leaves 4 recorded requests, so the saved index is 4, and a faulty login path sends a "login-announces" request as soon as the button is tapped, before the player has agreed. The present assertion in the privacy case takes the entries from index 4, turns them into text and looks only for "pre-download". That text is absent, so the assertion passes although the notice service has been contacted before consent.

With the new case the same behaviour fails. While the policy is on screen it looks at the requests from the saved index onwards for both "pre-download" and "login-announces", and the second check finds the early call. I put this in the combined case because that is where a notice is actually configured, so an early fetch there has consequences a player would see.

There is a second weakness in the absence checks. In the lines I am working on, "pre-download" and "login-announces" appear only inside assertFalse. If the recorded text of a request were spelled differently, for instance with an underscore, contains would return false for ever and those assertions would pass whatever the SDK did. The combined case can close this cheaply: once the pre-download dialog is up it asserts that "pre-download" is present, and once the notice is up it asserts the same of "login-announces".

Those positive checks rely on the server recording each request before its dialog can appear. That is probably so, since each dialog should depend on the answer, and the existing negative checks already assume these fragments are what a recorded request contains. It is the one expectation I would confirm on the first run. If it fails, the older absence checks have been proving nothing, which is worth knowing in itself.

The walk itself follows the player. The case taps the login button, idles 200 ms and expects the policy text. It agrees and waits for the pre-download dialog, then idles a further 500 ms so that a stray notice request has time to show up. It double taps the title, waits for the notice, checks that no activity has started, and finally closes the notice and expects the login screen.

Waiting needs some care when dialogs follow one another. Testing only that the latest dialog exists and is showing could be satisfied by the one just answered, if it has not been dismissed yet. Each wait therefore also requires the latest dialog to be a different object from the previous one. After consent it must not be the policy, and after the double tap it must not be the pre-download dialog. I then check the text, so an unrelated dialog in between does not count as the next gate.

The opening time has to lie in the future for the pre-download gate to close at all. I use the current Unix seconds plus 3 * 24 * 3600, which is 259200 seconds or three days, far enough that a slow run cannot drift past it. The notice case goes the other way, with 3600 seconds in the past. The combined case does not compare the formatted date, because only the identity of the gate matters here, so it looks for "敬请期待".

Writing the combined case by copying setup would duplicate a fair amount: the meta-data handling, the notice map, the request slice and the two touches. I would rather give each a small private helper and let the existing cases use the same ones, so that a switch is set in exactly one way. The alternative of moving all of it into the shared base class seems wrong, since these switches are about login gates and nothing here suggests that other tests need them.

The helpers have to preserve behaviour exactly. The consent helper still edits Robolectric's own package record in place, makes a Bundle when metaData is null and stores the string "true". The request helper slices from the given index to the current end and returns the text, so contains gives the same answers as before. The tap helper finds the title by the same id and touches it twice at 5, 5. The notice helper fills in the same two keys, with only the content passed in.

I considered a matrix of pairs instead, such as consent with notice or pre-download with notice. One run with all three closed passes through both adjacent transitions and also shows that the first gate holds back the last, so the pairs would mostly repeat the same claims with more booting. I also leave out a second login after the walk: whether pre-download and the notice come back on the next tap is a separate question, and these lines do not settle it.

Cleanup matters because the LoginRoutes maps are static. The new case puts entries for "1001" into three of them and removes all three in a finally block, so a failure at any step leaves the defaults for whatever runs next. The consent flag gets no cleanup here, just as the privacy case has none in the lines I am replacing. I expect the package record and the remembered consent to be fresh for each test, but that needs checking, because consent carried over from another case would make the policy step fail.

What the case should pin down is the order, with evidence at each stop: with the policy up, neither service has been contacted; with the pre-download dialog up, only the first has; with the notice up, both have and still no activity has started. The header comment has to change as well, since it says each test sets one switch and that stops being true. No existing assertion is dropped or weakened along the way.

@@ -1,9 +1,10 @@
 /*
  * Checks what stands between the game's login button and the login screen. Each test boots the
- * game and sets one switch: the privacy-policy meta-data, or per-game entries keyed by game id
- * "1001" in the static LoginRoutes maps. It then taps the button and reads the dialogs, started
- * activities and server requests that follow. Entries put into LoginRoutes are removed in finally
- * blocks so later tests see the defaults.
+ * game and sets one switch, or all of them at once to see the order the gates open in: the
+ * privacy-policy meta-data, and per-game entries keyed by game id "1001" in the static
+ * LoginRoutes maps. It then taps the button and reads the dialogs, started activities and server
+ * requests that follow. Entries put into LoginRoutes are removed in finally blocks so later tests
+ * see the defaults.
  */
 package com.teltario.sdk;
 
@@ -38,13 +39,7 @@
     @Test
     public void privacyConsentBlocksUntilAgreedAndIsRemembered() throws Exception {
         GameActivity game = startAndInit();
-        // Robolectric's own package record is edited in place, so the flag is there when the login
-        // path reads the app's meta-data; a bundle is made if the app has none.
-        ApplicationInfo app = shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo;
-        if (app.metaData == null) {
-            app.metaData = new Bundle();
-        }
-        app.metaData.putString("teltario_privacy_policy", "true");
+        requirePrivacyConsent(game);
         // Only requests made after this index count, so traffic from startup cannot hide or fake a
         // pre-download call.
         int requests = StandInServer.REQUESTS.size();
@@ -55,7 +50,7 @@
         // The policy cannot be dismissed with back or an outside tap, so the only way on is one of
         // its buttons.
         assertFalse(shadowOf(policy).isCancelable());
-        assertFalse(StandInServer.REQUESTS.subList(requests, StandInServer.REQUESTS.size()).toString().contains("pre-download"));
+        assertFalse(requestsSince(requests).contains("pre-download"));
 
         // refusing shows the reject dialog; "返回" goes back to the policy
         click(policy, "teltario_privacy_policy_cancel");
@@ -100,15 +95,11 @@
             // While the dialog is up, no activity has started and no login-announces request was
             // made, so the notice step has not been reached.
             assertNull(shadowOf(game).peekNextStartedActivity());
-            assertFalse(StandInServer.REQUESTS.subList(requests, StandInServer.REQUESTS.size()).toString()
-                    .contains("login-announces"));
-
-            // pre-download-check lets a double tap on the title skip it
-            android.view.View title = GameRun.latestDialog().findViewById(GameRun.id(game, "teltario_dialog_common_title"));
-            // Two touches on the title make the double tap that the backdoor entry for "1001"
-            // allows.
-            GameRun.touch(title, 5, 5);
-            GameRun.touch(title, 5, 5);
+            assertFalse(requestsSince(requests).contains("login-announces"));
+
+            // pre-download-check lets a double tap on the title skip it, as the backdoor entry for
+            // "1001" allows
+            doubleTapTitle(game, GameRun.latestDialog());
             GameRun.loginScreen(game);
         } finally {
             LoginRoutes.PRE_DOWNLOAD_OPENS.remove("1001");
@@ -119,10 +110,7 @@
     @Test
     public void emergencyNoticeShowsItsDialogAndClosingItOpensLogin() throws Exception {
         GameActivity game = startAndInit();
-        Map<String, Object> notice = new HashMap<>();
-        notice.put("content", "今晚 22:00 停服维护");
-        notice.put("emergency", true);
-        LoginRoutes.NOTICES.put("1001", notice);
+        LoginRoutes.NOTICES.put("1001", emergencyNotice("今晚 22:00 停服维护"));
         LoginRoutes.PRE_DOWNLOAD_OPENS.put("1001", System.currentTimeMillis() / 1000 - 3600); // opened: status "off" passes
         try {
             game.click("登录");
@@ -142,6 +130,79 @@
         }
     }
 
+    @Test
+    public void gatesSetTogetherOpenOneAtATimeInOrder() throws Exception {
+        GameActivity game = startAndInit();
+        requirePrivacyConsent(game);
+        LoginRoutes.PRE_DOWNLOAD_OPENS.put("1001", System.currentTimeMillis() / 1000 + 3 * 24 * 3600);
+        LoginRoutes.PRE_DOWNLOAD_BACKDOOR.put("1001", true);
+        LoginRoutes.NOTICES.put("1001", emergencyNotice("今晚 22:00 停服维护"));
+        int requests = StandInServer.REQUESTS.size();
+        try {
+            game.click("登录");
+            GameRun.idle(200);
+            Dialog policy = GameRun.latestDialog();
+            assertTrue(GameRun.texts(policy.getWindow().getDecorView()).contains("《隐私政策》"));
+            assertFalse(requestsSince(requests).contains("pre-download"));
+            assertFalse(requestsSince(requests).contains("login-announces"));
+
+            // Each wait asks for a dialog other than the one just answered.
+            click(policy, "teltario_privacy_policy_confirm");
+            GameRun.waitFor("the pre-download dialog", () -> GameRun.latestDialog() != policy && GameRun.latestDialog().isShowing());
+            Dialog closed = GameRun.latestDialog();
+            assertTrue(GameRun.texts(closed.getWindow().getDecorView()).contains("敬请期待"));
+            GameRun.idle(500);
+            assertTrue(requestsSince(requests).contains("pre-download"));
+            assertFalse(requestsSince(requests).contains("login-announces"));
+
+            doubleTapTitle(game, closed);
+            GameRun.waitFor("the notice", () -> GameRun.latestDialog() != closed && GameRun.latestDialog().isShowing());
+            Dialog notice = GameRun.latestDialog();
+            assertTrue(GameRun.texts(notice.getWindow().getDecorView()).contains("今晚 22:00 停服维护"));
+            assertTrue(requestsSince(requests).contains("login-announces"));
+            assertNull(shadowOf(game).peekNextStartedActivity());
+
+            click(notice, "teltario_toolbar_back");
+            GameRun.loginScreen(game);
+        } finally {
+            LoginRoutes.PRE_DOWNLOAD_OPENS.remove("1001");
+            LoginRoutes.PRE_DOWNLOAD_BACKDOOR.remove("1001");
+            LoginRoutes.NOTICES.remove("1001");
+        }
+    }
+
+    /**
+     * Robolectric's own package record is edited in place, so the flag is there when the login
+     * path reads the app's meta-data; a bundle is made if the app has none.
+     */
+    private static void requirePrivacyConsent(GameActivity game) throws Exception {
+        ApplicationInfo app = shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo;
+        if (app.metaData == null) {
+            app.metaData = new Bundle();
+        }
+        app.metaData.putString("teltario_privacy_policy", "true");
+    }
+
+    /** An emergency notice with the given content, as LoginRoutes.NOTICES takes it. */
+    private static Map<String, Object> emergencyNotice(String content) {
+        Map<String, Object> notice = new HashMap<>();
+        notice.put("content", content);
+        notice.put("emergency", true);
+        return notice;
+    }
+
+    /** The server requests recorded from the given index on, as one text to search. */
+    private static String requestsSince(int index) {
+        return StandInServer.REQUESTS.subList(index, StandInServer.REQUESTS.size()).toString();
+    }
+
+    /** Two touches on the dialog's title make the double tap. */
+    private static void doubleTapTitle(GameActivity game, Dialog dialog) throws Exception {
+        android.view.View title = dialog.findViewById(GameRun.id(game, "teltario_dialog_common_title"));
+        GameRun.touch(title, 5, 5);
+        GameRun.touch(title, 5, 5);
+    }
+
     /**
      * Resolves the view id by name in the dialog's own package, clicks it, and idles 50 ms so work
      * posted by the click runs before the test looks again.
